A standard item hands out whatever score and weight it was given, even when they make no sense. A score above the pass score or below the fail score comes straight back from the getter, and so does a negative weight, so totals built on them go wrong unnoticed.

Reading an item should give a score within its fail and pass scores and a weight of at least zero, whatever order the values were set in. Items without a usable range, and items whose score is 0, should read as today. Callers also need a way to tell that the stored figures did not fit.

The item carries four related ints: Score, Weight, QualifiedScore and UnqualifiedScore. The opening comment admits that nothing checks that Score lies between the fail and pass scores or that Weight is non-negative. The accessors bear this out: each setter is a bare assignment and each getter a bare return. The class states the rule its figures should obey and then gives every caller the job of enforcing it.

Take an item with a fail score of 0, a pass score of 10 and a score of 15. Today getScore returns 15, half as much again as the item can earn. With a weight of -2, getWeight returns -2, and any caller that multiplies score by weight would take points off the visit for an item that did well. Neither result raises an error, so the mistake would only show up in a total, if anyone looked.

The obvious fix is to throw from the setters. I don't want that, because the three score values arrive one at a time. If setScore runs before the bounds are known, there is nothing sensible to check against. If the check moves to whichever setter runs last, a caller that shifts an item from 0 to 10 up to 20 to 30 trips over a half-finished state that is perfectly legitimate on the way.

There is a second reason. The fields have capitalised names that look like the keys of a server response, so a JSON library probably fills them, and some libraries write fields directly without calling setters. A check that lives in the setters would miss exactly the data that comes from outside. A check made on reading covers both routes.

So the setters go on storing what they are given, and getScore works out its answer from the three fields at the moment of the call. With 0, 10 and 15 it now returns 10. If the pass score is then set to 20, the same item returns 15, because the stored value was never overwritten. Correcting the value inside setScore would have lost that 15 for good and made the result depend on call order.

The bounds need care, since an int field that nobody set is 0. An item with both bounds at 0 has no range, and holding its score to 0 would wipe out a valid value. I therefore apply the range only when the fail score is strictly below the pass score. A score of 7 with no bounds reads as 7, as it does now. The same test leaves the score alone when the bounds are equal, or when they are the wrong way round, where there is no telling which one is mistaken.

A score of 0 is the other trap. That is what an item holds before anyone has scored it, and the type gives no way to tell it apart from a 0 that was set on purpose. With a fail score of 1 and a pass score of 10, a plain clamp would turn an unscored item into one with a score of 1, which invents a result. I return 0 untouched in every case. The price is that a deliberate 0 below a fail score of 1 also passes through, and that is the lesser error.

Weight is simpler because its rule involves no other field. getWeight returns the larger of 0 and the stored value, so -2 reads as 0 and the item counts for nothing instead of counting against the visit. Every weight from 0 upwards is returned as it was. I considered the absolute value, but that would be a guess at a lost sign, whereas 0 claims nothing about what was meant.

Adjusting on read has one real drawback: it can hide bad data. A caller that sees 10 can't know that 15 was stored. So I add a public method, hasConsistentScores, which reports whether the stored figures already fit. It is false when the score or the weight would be read differently from what is stored, and also when the fail score is above the pass score, a case getScore leaves alone. A screen can then mark such an item, or a caller can refuse it.

I choose the name on purpose. A boolean method starting with "is" would count as a bean property, and a serializer that works from getters could then write an extra key into its output. A "has" prefix doesn't follow that convention, so no new key should appear. I add no field either, so a field-based mapping sees the same members as before.

The method describes the item as it stands, which matters while an item is still being filled. If the fail score has been set to 5 and the pass score is still 0, it answers false until the pass score arrives. The same goes for getScore, which may give a provisional value if it is called between setters. Both settle once all three values are in, and the method comments say so.

Existing callers keep compiling, as no signature changes. BVCateListBean passes these items around as a list and is untouched by what the getters return. Code that copies an item through its getters will now copy the held score instead of the stored one. That is the intended reading, though any place that sends an item back to the server still has to be checked for whether it relies on the raw number.

The comments have to move with the behaviour. The opening one says that nothing is checked, which stops being true, so it now describes what the getters guarantee. The four fields get notes as well, because a reader could otherwise take Score for the value callers receive. The setters for the score, the weight and the two bounds each get a line or two saying that they don't reject anything, and that the bounds affect what getScore returns.

A test should pin down the held values first: 15 and -3 against 0 and 10 should read as 10 and 0, and a score of 6 should stay 6. It should run the setters in more than one order and expect the same answer, and raise the pass score afterwards to show that 15 comes back. Then come the cases that must not move: no bounds, equal bounds, reversed bounds and a score of 0 under a fail score of 1. Last, hasConsistentScores should be false for the score of 15, for a weight of -2 and for reversed bounds, and true for a freshly created item.

@@ -2,8 +2,10 @@
  * Describes one standard item inside a category: ids that link it to its visit record, its
  * questionnaire entry, its category and its owner; its score, weight and pass and fail scores; and
  * the issues found against it as a list of BVIssueListBean. All score fields are plain ints, and
- * nothing here checks that Score lies between UnqualifiedScore and QualifiedScore or that Weight
- * is non-negative.
+ * the setters store whatever they are given. The rules are applied on reading instead: getScore
+ * keeps the score between UnqualifiedScore and QualifiedScore when these form a range, getWeight
+ * never returns a negative number, and hasConsistentScores tells whether the stored figures
+ * already kept to the rules.
  */
 package com.module.retail.bean;
 
@@ -26,9 +28,22 @@
     private String QuestionnaireTitle;          // 标准项名字
     private String QuestionnaireDesc;           // 标准项描述
     private String OwnerId;                     // 归属用户ID
+    /**
+     * The score as it was stored, which may lie outside the range; getScore gives the value to
+     * work with. 0 is also what an item holds before it is scored.
+     */
     private int Score;                          // 标准项分值
+    /**
+     * The weight as it was stored, which may be negative; getWeight gives the value to work with.
+     */
     private int Weight;                         // 标准项权重
+    /**
+     * Upper end of the score range. The range only counts when this is above UnqualifiedScore.
+     */
     private int QualifiedScore;                 // 标准项合格分值
+    /**
+     * Lower end of the score range. The range only counts when this is below QualifiedScore.
+     */
     private int UnqualifiedScore;               // 标准项不合格分值
     /**
      * Stored as an int, not a boolean, so callers compare it against numeric values; what each
@@ -100,18 +115,36 @@
         OwnerId = ownerId;
     }
 
+    /**
+     * Returns the score, held between the fail score and the pass score. The stored value is
+     * returned as it is when the two do not form a range, and when it is 0, since an item that
+     * has not been scored yet must not appear to have a result.
+     */
     public int getScore() {
-        return Score;
-    }
-
+        if (Score == 0 || !hasScoreRange()) {
+            return Score;
+        }
+        return Math.max(UnqualifiedScore, Math.min(Score, QualifiedScore));
+    }
+
+    /**
+     * Stores the score unchecked, because the pass and fail scores may only be set later.
+     */
     public void setScore(int score) {
         Score = score;
     }
 
+    /**
+     * Returns the weight, or 0 when the stored weight is negative, so that an item can never
+     * count against the total because of its weight.
+     */
     public int getWeight() {
-        return Weight;
-    }
-
+        return Math.max(0, Weight);
+    }
+
+    /**
+     * Stores the weight unchecked; a negative one is read back as 0.
+     */
     public void setWeight(int weight) {
         Weight = weight;
     }
@@ -120,6 +153,10 @@
         return QualifiedScore;
     }
 
+    /**
+     * Sets the upper end of the score range. This can change what getScore returns, but never the
+     * score that is stored.
+     */
     public void setQualifiedScore(int qualifiedScore) {
         QualifiedScore = qualifiedScore;
     }
@@ -128,6 +165,10 @@
         return UnqualifiedScore;
     }
 
+    /**
+     * Sets the lower end of the score range. This can change what getScore returns, but never the
+     * score that is stored.
+     */
     public void setUnqualifiedScore(int unqualifiedScore) {
         UnqualifiedScore = unqualifiedScore;
     }
@@ -155,4 +196,24 @@
     public void setBVIssueList(List<BVIssueListBean> bVIssueList) {
         BVIssueList = bVIssueList;
     }
+
+    /**
+     * Tells whether the stored figures fit together: the fail score is not above the pass score,
+     * and getScore and getWeight return exactly what was stored. Ask only once the item is
+     * completely filled, as a half-filled one may give false.
+     *
+     * Not named as an "is" getter, so that it is not taken for a property of the bean.
+     */
+    public boolean hasConsistentScores() {
+        return UnqualifiedScore <= QualifiedScore
+                && Score == getScore()
+                && Weight == getWeight();
+    }
+
+    /**
+     * Equal ends, which include two that were never set, and reversed ends give no range.
+     */
+    private boolean hasScoreRange() {
+        return UnqualifiedScore < QualifiedScore;
+    }
 }
